The OFE summary loses the outcome of a submission when the user leaves the screen before the answer arrives. Fitness events are only heard between resume and pause, so a success never opens the history and a failure never shows its dialog, and on return nothing says whether the submission went through.

A result that arrives while the summary is paused should be shown once, when the user comes back, exactly as it would have been shown live. Events that do not answer a submission from this summary should still be ignored while paused, and behaviour while resumed should stay the same.

The presenter learns the outcome of a submission only through an `OFEFitnessEvent` on the event bus. Today `resume` registers `fitnessEventListener` and `pause` unregisters it without any condition. Submitting and hearing the answer are separate moments, since the comment in `submit` says the result arrives later as a fitness event. If the user switches away between the two, the event is posted when this presenter is not listening, and nothing in `resume` makes up for it.

Take a concrete run. The user submits, pauses the screen, and an event with status `SUCCESSFUL` is posted two seconds later. Under the present lines the listener is already gone, so `onFitnessEvent` never runs. On return, `resume` registers the listener again, but the event has passed and the history does not open. With `CONNECTION_ERROR` it is arguably worse: the submission failed, the dialog that would say so never appears, and the user may well assume it worked.

What I want is for the presenter to go on listening through a pause, but only while a submission of its own is unanswered. If a result comes in then, I keep it and leave the view alone, and the next `resume` shows it. In the first run above, the event lands in a field during the pause, and on return the view gets `showProgress` followed by `openHistory`, the same calls in the same order as a live event gives.

The simplest alternative is to register once in the constructor and never unregister. I reject it because the bus would then hold every summary presenter indefinitely, and because events would reach the view while the screen is in the background. Opening the history or a dialog from a paused screen is precisely what the present pairing of register and unregister prevents, and I want to keep that protection.

Another option is to ask the repository on `resume` whether the work is done. That could at best recover the success case. It would not tell `FAILED` from `CONNECTION_ERROR`, and those lead to different dialogs. The event already carries the status that decides what the user sees, so keeping the event itself is both simpler and more faithful.

The state needed is small: whether the presenter is resumed, whether the listener is registered, whether a result is awaited, and the held event. The registration flag matters because `resume` can now come while the listener is still registered from before the pause. I do not know that the bus ignores a second registration of the same listener, and if it does not, one event would be handled twice. Routing both directions through two small methods that check the flag removes the question.

Not every event is an answer. The comment in the handler says that any status other than the four named ones gets only the progress call. Such an event must not end the wait, or the real result would be lost after all. So I treat only `SUCCESSFUL`, `FAILED`, `GENERIC_ERROR` and `CONNECTION_ERROR` as results. Any other status that arrives during a pause is dropped, which is what happens to it today, and while resumed it still goes straight to the view.

The moment at which waiting starts needs care. If the repository can post its event before `submitCapturedData` returns, setting the flag afterwards would mark a finished submission as unanswered, and the listener would outlive the next pause for nothing. So the wait begins just before the call. The proofs are fetched before that, so a failure while gathering them does not leave the presenter waiting for a submission that was never sent. An empty group list sends nothing, so it starts no wait either.

Starting a wait also discards any older held result and makes sure the listener is registered. Normally the presenter is resumed at that point and both steps do nothing. `submitProofs` can be called directly though, and if that ever happens during a pause, the answer should be caught in the same way, and an earlier outcome should not be shown as if it belonged to the newer submission.

When a result arrives during a pause, the presenter unregisters at once, so the bus does not keep it alive after the answer is in. That does mean unregistering from inside the delivery of an event. The bus probably copes with it, but this still has to be checked, because a bus that iterates over a live list could object. If no result is ever posted, the listener stays until the next resume and beyond; I accept that, since there is no way here to tell a slow answer from a missing one.

In `resume` the order is `super.resume()`, then the resumed flag, then registration, then the held result. The view is probably usable once the superclass has resumed. I clear the field before showing the event, so that if opening the history leads to another pause and resume, the same result is not shown twice. `pause` keeps calling the superclass first, and only then marks the presenter paused and decides whether to unregister.

`SummaryScreen` extends this class, so it gets the behaviour without any change, and the constructor keeps its parameters for the injection module. If that subclass has its own `resume` that prepares something after calling the superclass method, a held result would now be shown before that preparation; this has to be checked. The value that a success may store goes with the showing of the event, so it is stored on return and not at arrival. That keeps one path for live and held results.

There are limits I leave alone. The code does not match an event to a particular submission, so while this presenter waits, a result caused by another screen would be taken as the answer. That is already so while resumed. Two submissions in quick succession share one flag, so the first result ends the wait, and a second one arriving during the same pause is missed. The held event lives in memory only and does not survive the process being killed.

A test should use a fake bus and a mocked view. It should submit, pause, post `SUCCESSFUL`, and check that the view is untouched until `resume`, when the history opens once; another pause and resume should open nothing more. The same run with `CONNECTION_ERROR` should give the connection dialog. It should also check that pausing with nothing submitted unregisters the listener, that pausing and resuming with an unanswered submission leaves exactly one registration, and that a status outside the four does not end the wait.

@@ -1,10 +1,11 @@
 /*
  * Presenter that gathers captured groups from the OFE session and proofs from the proof source,
  * submits them to the repository, and turns fitness events on the event bus into view actions. The
- * listener is created in the constructor but registered only between resume and pause, so events
- * posted while paused are not handled here. submit checks a feature flag: when submission is
- * disabled it sends the user home, and otherwise it submits the groups and fields cached by the
- * last getCapturedGroups call.
+ * listener is created in the constructor and registered on resume. Pause unregisters it, unless a
+ * submission made here still waits for its result: that result is then held and shown on the next
+ * resume. Any other event posted while paused is not handled here. submit checks a feature flag:
+ * when submission is disabled it sends the user home, and otherwise it submits the groups and
+ * fields cached by the last getCapturedGroups call.
  */
 package com.taldeza.va.ofe.summary;
 
@@ -40,6 +41,13 @@
     private OfeRepository repository;
     private List<OFEPresentableCapturedField> capturedFields = new ArrayList<>();
     private EventListener<OFEFitnessEvent> fitnessEventListener;
+    // Whether fitnessEventListener is on the event bus, so that it is never registered twice.
+    private boolean listening;
+    private boolean resumed;
+    // True from the moment a submission is sent until an event with its result arrives.
+    private boolean awaitingResult;
+    // The result that arrived while paused, or null when there is none left to show.
+    private OFEFitnessEvent heldResult;
     protected InsurerConfigurationRepository featureFlags;
     private EventBus eventBus;
     private ProofDataSource proofProvider;
@@ -62,6 +70,21 @@
     }
 
     private void onFitnessEvent(OFEFitnessEvent event) {
+        if (resumed) {
+            if (isResult(event)) {
+                awaitingResult = false;
+            }
+            showFitnessEvent(event);
+        } else if (awaitingResult && isResult(event)) {
+            // The view must not navigate or open dialogs while paused, so the result waits for
+            // the next resume. Nothing more is expected, so the event bus can let go of us.
+            awaitingResult = false;
+            heldResult = event;
+            stopListening();
+        }
+    }
+
+    private void showFitnessEvent(OFEFitnessEvent event) {
         view.showProgress();
         // SUCCESSFUL opens history and may store a value; FAILED and GENERIC_ERROR both show the
         // generic dialog; CONNECTION_ERROR shows the connection dialog; any other status gets only
@@ -91,6 +114,45 @@
         fitnessEventListener = this::onFitnessEvent;
     }
 
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            eventBus.register(OFEFitnessEvent.class, fitnessEventListener);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            eventBus.unregister(OFEFitnessEvent.class, fitnessEventListener);
+        }
+    }
+
+    private void awaitResult() {
+        // A result still held from an earlier submission says nothing about the new one.
+        heldResult = null;
+        awaitingResult = true;
+        startListening();
+    }
+
+    private void showHeldResult() {
+        if (heldResult == null) {
+            return;
+        }
+        // Cleared before it is shown, so that another pause and resume does not show it again.
+        OFEFitnessEvent event = heldResult;
+        heldResult = null;
+        showFitnessEvent(event);
+    }
+
+    // Only these statuses answer a submission; any other one leaves the presenter waiting.
+    private boolean isResult(OFEFitnessEvent event) {
+        return event.getStatus() == OFEFitnessEvent.Status.SUCCESSFUL
+                || event.getStatus() == OFEFitnessEvent.Status.FAILED
+                || event.getStatus() == OFEFitnessEvent.Status.GENERIC_ERROR
+                || event.getStatus() == OFEFitnessEvent.Status.CONNECTION_ERROR;
+    }
+
     @Override
     public AnalyticsEvent2 getSelection() {
         return new AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_OFE_007).build();
@@ -105,7 +167,10 @@
             // The whole submission uses the first group's order together with the fields of all
             // groups; for example, groups with orders 3 and 5 are sent under 3. An empty group
             // list sends nothing.
-            repository.submitCapturedData(capturedGroups.get(0).order, capturedFields, getProofs());
+            List<OFEPresentableProof> proofs = getProofs();
+            // Waiting starts before the call, in case the result is posted before it returns.
+            awaitResult();
+            repository.submitCapturedData(capturedGroups.get(0).order, capturedFields, proofs);
         }
     }
 
@@ -128,13 +193,19 @@
     @Override
     public void resume() {
         super.resume();
-        eventBus.register(OFEFitnessEvent.class, fitnessEventListener);
+        resumed = true;
+        startListening();
+        showHeldResult();
     }
 
     @Override
     public void pause(boolean paused) {
         super.pause(paused);
-        eventBus.unregister(OFEFitnessEvent.class, fitnessEventListener);
+        resumed = false;
+        // With a submission still unanswered the listener stays, so that its result is not lost.
+        if (!awaitingResult) {
+            stopListening();
+        }
     }
 
     @Override
@@ -158,8 +229,8 @@
         if (featureFlags.isOfeSubmissionDisabled()) {
             view.openHome();
         } else {
-            // The result arrives later as a fitness event, which onFitnessEvent handles while the
-            // presenter is resumed.
+            // The result arrives later as a fitness event, which onFitnessEvent shows at once
+            // while the presenter is resumed and otherwise holds until the next resume.
             view.hideProgress();
             submitProofs();
         }
